The flavour list's divider decoration only ever draws lines between neighbouring rows of the same view type. Screens that want a line between every row, such as between a group header and its first item, cannot get one. Make this configurable, with today's behaviour kept as the default.

In drawVertical, the loop walks children 0 to childCount - 2 and skips any pair whose view holders report different getItemViewType values. That rule is hard-wired. Someone who wants a uniform list of dividers, including at the boundary between a header type and a row type, has to write a new decoration, even though everything else this class does would stay the same: the padding clip, placing the divider inside the item's bottom edge, and following translationY. A boolean switch on the decoration is the smallest way to open this up.

I am keeping the switch on ListDividerDecoration with a setter rather than adding a constructor parameter. The existing two-argument constructor then stays valid, and the ListDividerDecoration construction in onCreateView keeps working without any change. The field defaults to false, so the skip still happens and current screens look the same. When the flag is set, the type comparison is short-circuited and every adjacent pair gets a divider. I am not touching the loop bound. The last child still never gets a divider, because the "stops one short" comment describes a rule that does not depend on view types. The method javadoc and the file header both describe the same-type-only rule, so they need to say that this is the default behaviour.

Take three children with view types 0, 0 and 1. Today the loop draws a divider only at the bottom of child 0; the pair of child 1 and child 2 is skipped. With the flag on, dividers are drawn at the bottoms of children 0 and 1, and child 2 still gets none. The geometry is unchanged. Bottom 200 with translationY 10.4 and intrinsic height 2 still gives bounds from 208 to 210.

A test should check both modes on a mixed-type list: the divider count is unchanged with the flag off, and equals childCount - 1 with it on. The base DividerDecoration probably reserves offsets for every item regardless of type. If so, the newly drawn lines fit in space that already exists, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the flavour groups passed in the FLAVOUR_GROUPS argument as a vertical list, with
  * glass_divider lines between rows. flavourSelectionListener must be set before onCreateView,
  * since the adapter receives it when built. ListDividerDecoration draws lines only between
- * neighbouring rows of the same view type.
+ * neighbouring rows of the same view type unless told to divide across view types.
  */
 package com.soltator.fragments;
 
@@ -45,13 +45,23 @@
 	}
 
 	public static class ListDividerDecoration extends DividerDecoration {
+		private boolean dividesAcrossViewTypes;
+
 		public ListDividerDecoration(Context context, int orientation) {
 			super(context, orientation);
 		}
 
 		/**
-		 * Draws a divider only between neighbouring items of the same view type,
-		 * following their translation.
+		 * Sets whether a divider is also drawn between neighbouring items of different view
+		 * types. Off by default.
+		 */
+		public void setDividesAcrossViewTypes(boolean dividesAcrossViewTypes) {
+			this.dividesAcrossViewTypes = dividesAcrossViewTypes;
+		}
+
+		/**
+		 * Draws a divider between neighbouring items, following their translation. Unless
+		 * dividing across view types is enabled, only items of the same view type are divided.
 		 */
 		@Override
 		public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -76,7 +86,7 @@
 			for (int i = 0; i < childCount - 1; i++) {
 				final View child = parent.getChildAt(i);
 
-				if (parent.getChildViewHolder(child).getItemViewType() !=
+				if (!dividesAcrossViewTypes && parent.getChildViewHolder(child).getItemViewType() !=
 						parent.getChildViewHolder(parent.getChildAt(i + 1)).getItemViewType()) {
 					continue;
 				}
